The landing view model never considers which contract its loaded data belongs to. Once one contract's landing info is loaded, asking for another contract without forcing returns at once and leaves the first contract's data in place. While a load runs, even a forced request for another contract is dropped. The credit check behaves the same way, and resetting it does not stop a running check, whose late answer can refill the cleared fields. A request for a different contract should always load it, without showing the old data. An answer from a replaced or reset request must never reach the state. Repeated requests for the same contract should be skipped or retried as they are today.

Both fetch methods take a `contractNumber`, but the number only reaches the use case. The conditions that decide whether to start look at the status, the result and `force`, and none of them looks at the number. The state therefore answers the question "is something loaded?" when the question should be "is this contract loaded?". As long as one view model only ever serves one contract, the two questions have the same answer. As soon as a second number arrives, they do not.

Take landing info loaded for contract 101, so the status is SUCCESS and the result is not null. A call to `getContractLandingInfo(contractNumber = 202)` leaves `force` at its default of false. The status is not FAILURE, so the inner checks run. The status is not LOADING either, but the result is present and `force` is false, so the method returns. The state goes on holding the data of contract 101, and nothing tells the caller that contract 202 was never requested.

Passing `force = true` helps only when nothing is running. If the load for 101 is still in progress, the LOADING check returns before `force` is read, and the request for 202 is lost. That check is right for a repeated request for 101, because a second identical load gains nothing. For 202 it is wrong, because the running load will never deliver what was asked for.

The credit check has the same two conditions and so the same gap. It also has a second one, in `resetCheckUsageCreditValidationState`. The reset only writes new values into the state and does nothing to the collection started earlier. If a check for 101 is running when the reset happens, the fields become null and NOTHING, and then the answer arrives and `Response.Success` writes into them again. To whoever reset the fields, a finished check appears out of nowhere.

The screen makes this worth fixing. It asks for landing info without passing `force`, so it depends entirely on the check for an existing result. It passes true to every credit check and also calls the reset, so a running check and a reset can overlap. Whether one view model instance really serves several contracts depends on how navigation scopes it, and I still have to check that. The methods accept any number on each call, though, so they should honour it either way.

The smallest remedy would be to have callers pass `force = true` whenever the contract changes. That moves the burden to the screen, and it still fails during a load because of the LOADING check. Dropping the LOADING check for forced calls is no better: two collections would then write to the same fields, and the slower one would win whichever contract it belongs to. The methods need to know which contract the fields describe, and they need a handle on the collection that fills them.

I keep these two facts together in a small private class, `ContractCall`, which holds the contract number and the `Job` that `launchIn` returns. Each remote call gets its own instance, because the landing info and the credit check are independent and can be on different contracts at a given moment. I could put the number into `ScreenState` instead, but the job cannot reasonably live in a data class that is compared by value, and nothing in this change needs the screen to read the number. Keeping both private leaves the shape of the state alone.

In each fetch method I first work out `isNewContract`. The existing checks then apply only when it is false. For the same contract the rules are as before: FAILURE always retries, LOADING always returns, and a present result returns unless `force` is true. For a different contract none of them applies, and the load starts. The very first call also counts as a new contract, because the remembered number is null. Clearing the fields there does nothing visible, since a `MutableStateFlow` does not emit a value equal to the current one.

The order of the next steps matters. `begin` cancels the earlier job and records the new number, and only then does the method clear the result and set the status to NOTHING. With the order reversed, the correctness would rest on nothing running between the clearing and the cancellation. That holds on the main thread, but cancelling first needs no such argument. I clear to NOTHING rather than LOADING because LOADING should keep meaning that the use case has reported a load. If I set it by hand and the flow ended without emitting anything, the status would stay at LOADING and block later calls for that contract.

With the new lines, the first example goes differently. The call for 202 finds 101 recorded, so `isNewContract` is true, the result of 101 is cleared and the use case runs for 202. If 101 is still loading, its job is cancelled and 202 starts all the same. A call for 202 straight afterwards, while that load is in progress, returns at the LOADING check. Going back to 101 later loads it again, because only the latest contract is remembered. Keeping several results at once would be a different feature.

`begin` also runs when the same contract is fetched again, after a failure or with `force = true`. An earlier collection has probably finished by then, and cancelling a completed job does nothing. If it is still alive, replacing it means only one collection feeds the fields. Here the fields are not cleared, so a result that was already loaded stays in the state during a refresh and survives a failed one. The comment in the `Response.Failed` branch now says why that is safe: such a result always belongs to the contract that failed to refresh.

The reset calls `clear` on the credit tracker before it writes the empty values. For a check on 101 that is still running, the job is cancelled, so the null result and the NOTHING status remain until someone starts another check. The reset also forgets the number, so the tracker and the state agree that nothing is loaded. Resetting with no check in progress has the same effect on the state as now. I leave the landing info collection alone, because the reset concerns only the credit check. For the same reason, switching the landing info to another contract does not touch the credit fields; they follow their own method's number.

All of this rests on cancellation actually stopping the writes. Collection runs in `viewModelScope`, which is confined to the main thread, and the methods are meant to be called from there too, so the trackers need no locking. A `flow` builder refuses to emit once its coroutine is cancelled, even if the code inside it catches the cancellation and tries to report a failure. The use cases are probably built that way, but it is worth confirming, because a custom flow that ignores cancellation could still deliver a value.

Tests should use fake use cases whose flows the test controls, with the main dispatcher replaced. One case loads 101, asks for 202 without `force`, and expects the old result to be gone and the use case to be called with 202. Another asks for 202 while 101 is loading, then lets 101 answer, and expects no trace of it. A third resets a running credit check and expects a null result and NOTHING after the late answer. The last cases guard the rules for one contract: no second call while loading or when a result is present, a new call with `force = true`, and a retry after FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Drives a contract landing screen from one state flow that two independent remote calls feed.
- * Each fetch method reads the current status to decide whether to start. It then collects its use
+ * Each fetch method reads the contract and status of its last call to decide whether to start, and
+ * a call for another contract replaces the one before it. It then collects its use
  * case's Response flow in viewModelScope and maps Success, Failed and Loading onto copies of the
  * shared state. Because every update copies the whole state, one call's updates keep the other
  * call's fields. Clearing the credit-validation fields with the reset method lets the next check
@@ -17,6 +18,7 @@
 import com.evridor.feature.contracts.common.data.model.ContractLandingInfoModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,21 +36,37 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // One tracker per remote call, because the two calls can be on different contracts
+    private val contractLandingInfoCall = ContractCall()
+    private val checkUsageCreditValidationCall = ContractCall()
+
     /**
-     * force skips the check on an existing result but never a load in progress. For example, with
-     * status SUCCESS and a result present, force=false returns at once, while force=true fetches
-     * again.
+     * force skips the check on an existing result but never a load in progress for the same
+     * contract. For example, with status SUCCESS and a result present for this contractNumber,
+     * force=false returns at once, while force=true fetches again. Another contractNumber always
+     * fetches: it stops the load in progress and clears the previous contract's result.
      */
     fun getContractLandingInfo(force: Boolean = false, contractNumber: Long) {
+        val isNewContract = !contractLandingInfoCall.isFor(contractNumber)
+        // The checks count only for the contract that the fields belong to.
         // A failed call is always retried; otherwise skip while loading or when a result exists and no refresh is forced
-        if (state.value.contractLandingInfoStatus != CallStatus.FAILURE) {
+        if (!isNewContract && state.value.contractLandingInfoStatus != CallStatus.FAILURE) {
             if (state.value.contractLandingInfoStatus == CallStatus.LOADING) return
             if (state.value.contractLandingInfoResult != null && !force) return
         }
 
+        // The earlier collection stops before the fields are cleared, so it cannot refill them
+        contractLandingInfoCall.begin(contractNumber)
+        if (isNewContract) {
+            state.value = state.value.copy(
+                contractLandingInfoResult = null,
+                contractLandingInfoStatus = CallStatus.NOTHING
+            )
+        }
+
         // Each call that passes the checks starts a new collection, which lasts until the flow
-        // completes or the ViewModel is cleared.
-        getContractLandingInfoUseCase(contractNumber).onEach {
+        // completes, another call replaces it or the ViewModel is cleared.
+        contractLandingInfoCall.job = getContractLandingInfoUseCase(contractNumber).onEach {
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -58,8 +76,8 @@
                 }
 
                 is Response.Failed -> {
-                    // Any earlier result stays in place, and the FAILURE status makes the next
-                    // call bypass both checks.
+                    // Any earlier result stays in place, as it belongs to this same contract, and
+                    // the FAILURE status makes the next call bypass both checks.
                     state.value =
                         state.value.copy(contractLandingInfoStatus = CallStatus.FAILURE)
                 }
@@ -73,18 +91,29 @@
     }
 
     /**
-     * force has no default here, so callers must always pass it.
+     * force has no default here, so callers must always pass it. As with the landing info, another
+     * contractNumber always starts a check and replaces the previous contract's one.
      */
     fun checkUsageCreditValidation(force: Boolean, contractNumber: Long) {
+        val isNewContract = !checkUsageCreditValidationCall.isFor(contractNumber)
+        // The checks count only for the contract that the fields belong to.
         // A failed call is always retried; otherwise skip while loading or when a result exists and no refresh is forced
-        if (state.value.checkUsageCreditValidationStatus != CallStatus.FAILURE) {
+        if (!isNewContract && state.value.checkUsageCreditValidationStatus != CallStatus.FAILURE) {
             if (state.value.checkUsageCreditValidationStatus == CallStatus.LOADING) return
             if (state.value.checkUsageCreditValidationResult != null && !force) return
         }
 
+        checkUsageCreditValidationCall.begin(contractNumber)
+        if (isNewContract) {
+            state.value = state.value.copy(
+                checkUsageCreditValidationResult = null,
+                checkUsageCreditValidationStatus = CallStatus.NOTHING
+            )
+        }
+
         // The data is stored as Any?, so the state does not depend on the type this use case
         // returns.
-        checkUsageCreditValidationUseCase.fetch(contractNumber).onEach {
+        checkUsageCreditValidationCall.job = checkUsageCreditValidationUseCase.fetch(contractNumber).onEach {
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -108,12 +137,39 @@
 
     // Resets the credit-validation fields in a new state, so collectors see the change
     fun resetCheckUsageCreditValidationState() {
+        // Stops a check in progress, whose answer would otherwise land in the cleared fields
+        checkUsageCreditValidationCall.clear()
+
         // With the result null and the status NOTHING, the next checkUsageCreditValidation call
         // runs even when force is false.
         state.value = state.value.copy(
             checkUsageCreditValidationResult = null,
             checkUsageCreditValidationStatus = CallStatus.NOTHING
         )
+    }
+
+    /**
+     * Remembers which contract a remote call was last started for, together with the collection
+     * that feeds its fields.
+     */
+    private class ContractCall {
+
+        private var contractNumber: Long? = null
+        var job: Job? = null
+
+        fun isFor(contractNumber: Long) = this.contractNumber == contractNumber
+
+        // Stops the earlier collection, so that it can no longer write to the state
+        fun begin(contractNumber: Long) {
+            clear()
+            this.contractNumber = contractNumber
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            contractNumber = null
+        }
     }
 
     /**
@@ -130,7 +186,7 @@
 
         /**
          * Derived from the status on each read, so it is true only after a Success and until a
-         * reset or a new load.
+         * reset, a new load or a check for another contract.
          */
         val isSuccessCheckUsageCreditValidation get() = checkUsageCreditValidationStatus == CallStatus.SUCCESS
     }
